Moving a file into a directory silently replaces any file of the same name there, and the caller never learns whether the move worked or where the file ended up. Callers need a way to ask that an existing file be kept, with the incoming one stored under a free numbered name, and to be told the resulting location, or that nothing was moved. The plain two-argument move should go on overwriting. In both forms the source must survive an incomplete copy, and moving a file onto itself must leave it untouched rather than destroy it.

moveFile builds its destination from destDir and src.getName(), opens an output stream on it, copies with a single transferTo and deletes src. Opening a FileOutputStream on an existing path truncates it, so a file that already carries that name is gone before the first byte of the new one arrives. Nothing in the method looks for such a file, and the void return leaves the caller with no hint that anything was replaced.

Take a destDir that already holds a 500-byte photo.jpg, and a 300-byte src also called photo.jpg. Under the present lines the directory ends up with one photo.jpg of 300 bytes, and the 500-byte file is lost. With the keeping option on, the old photo.jpg stays at 500 bytes, the incoming one becomes "photo (1).jpg" with 300 bytes, src is deleted, and the caller receives the File for "photo (1).jpg". If that name is taken as well, the next one tried is "photo (2).jpg".

Overwriting may be exactly what some callers want, so I leave it as the behaviour of the two-argument call and add a three-argument form with a boolean. The old signature stays void and delegates with false. Changing its return type to File would compile for ordinary callers, but it would break anything already compiled against the void version, and I see no gain that justifies this. Callers who want the location with overwriting can pass false themselves.

For the free name I create the candidate with createNewFile instead of asking exists() first. The check and the creation are then one atomic step, so two moves running at once cannot both settle on the same number and overwrite each other. It returns false when the name is taken, which drives the loop, and throws when the directory cannot be written, which ends it. That second case becomes a null result, so a missing destDir does not loop forever.

The number goes before the last dot, so the extension survives and the file still opens with the right application. A dot in first position is not treated as an extension: a second ".nomedia" becomes ".nomedia (1)", not a file whose base name is empty. A name with two dots such as "archive.tar.gz" becomes "archive.tar (1).gz", which is slightly ugly but predictable, and I do not think a table of compound extensions belongs here.

Claiming the name early has a cost: a failed copy leaves an empty or partial file behind, and each retry would then take a higher number. So in keeping mode the failure path deletes the claimed file once the channels are closed. This is safe because that file was created by this very call. In overwriting mode I do not delete the destination on failure, because today it is left in place there and nobody has asked for that to change.

Returning a location only helps if it can be trusted, and the current copy does not quite support that. transferTo is allowed to move fewer bytes than requested, and its return value is ignored. If a 3,000,000,000-byte file has its first call stop at 2,147,483,647 bytes, the present code closes the input and deletes src, which loses the remaining 852,516,353 bytes. The new copy loop issues a second call from that position for the rest, and if a call makes no progress it throws, so src is kept.

That loop needs one extra guard. Today, when the destination fails to open, the output channel stays null and handing it to transferTo fails, which is what keeps src alive. For an empty source a loop never calls transferTo at all, so a null channel would go unnoticed and src would be deleted with nothing written. I therefore reject a null target explicitly before reading the size, and the comment at the swallowed open failure now says what follows from it.

The order of closing has to change too. The present code deletes src and only afterwards closes the output channel. With the new cleanup, a close that fails at that point would remove the claimed file when src is already gone, so both copies would be lost. I close both channels first and delete src last. The second close of the input channel has no effect on a channel that is already closed, so it goes away. The null check around the output close also goes, because the copy has already refused a null channel.

The result of src.delete() is ignored today. If the source cannot be deleted, the file is in two places, and reporting that as a move would be false. I treat it as a failure: in keeping mode the new copy is removed and null comes back, so null in that case means that src still stands and no copy was added beside the existing file. In overwriting mode the copy stays, as it does now. I also check src.exists(), because delete() can report false when something else has just removed the file, and throwing away the only remaining copy would then be the worst choice.

The last hazard is a move into the directory where the file already lives. Source and destination are then the same file, opening the output empties it, zero bytes are copied and the file is deleted. With the keeping option it would merely be renamed to a numbered name, which is harmless but odd. I compare canonical paths up front, in both forms, and hand src back untouched, or null if it does not exist. Canonical paths also catch a symbolic link at the destination that leads back to the source. If resolving them fails, the absolute paths are compared instead.

I considered trying File.renameTo first, since it is quick on one volume. Whether it replaces an existing target depends on the platform, and it fails across volumes, so the copy would still be needed as a fallback. That would make two paths with different collision rules in a method whose problem is exactly collisions. Keeping the channel copy is simpler to reason about.

For existing two-argument callers, an ordinary move still ends with the source gone and the destination replaced, and failures inside the copy are still swallowed. What they can notice is that a short copy no longer costs them the source, and that moving a file onto itself no longer destroys it. Neither is something a caller could sensibly depend on.

Tests can run on plain temporary directories. They should pin the 500 and 300 byte collision in both forms, a second collision that yields "(2)", the names with a leading dot and with no dot, and a move into the same directory that leaves the contents intact. A missing destDir should give null with src still present, including for an empty src. A missing src in keeping mode should give null and leave no stray file in the directory. The short transfer is harder to provoke with real files, so I would check that loop by reading it.

@@ -1,6 +1,7 @@
 /*
  * A set of unrelated static helpers: they parse semicolon-separated key={value} text and rational
- * GPS strings, wrap RC4 encryption, pair an array into a map, move a file through NIO channels,
+ * GPS strings, wrap RC4 encryption, pair an array into a map, move a file through NIO channels
+ * with or without overwriting a file of the same name,
  * scale RGB colours, shrink and sample bitmaps, scan for whitespace, decode Base64, box primitive
  * class objects and XOR byte arrays. The class has no fields, so the methods share no state and
  * need no call order.
@@ -101,15 +102,40 @@
     }
 
     /**
-     * Copies src into destDir under the same name with one transferTo, and deletes src only after
-     * that copy returns.
+     * Moves src into destDir under the same name and overwrites a file that already has that name.
+     * Use the three-argument form to keep such a file or to learn whether the move succeeded.
      */
     public static void moveFile(File src, File destDir) throws IOException {
+        moveFile(src, destDir, false);
+    }
+
+    /**
+     * Copies src into destDir and deletes src only after every byte has been copied. With
+     * keepExisting a file that already has the name of src is left alone, and the moved file gets
+     * the first free numbered name instead: "a.txt" becomes "a (1).txt", then "a (2).txt". Without
+     * it the existing file is overwritten.
+     *
+     * Returns the file that now holds the content, or null if src could not be moved. After a null
+     * result with keepExisting, no new file is left in destDir. If src already is the destination
+     * file, it is returned untouched.
+     */
+    public static File moveFile(File src, File destDir, boolean keepExisting) throws IOException {
         File dstFile = new File(destDir, src.getName());
+        // Opening the destination truncates it, which would empty src if both are the same file.
+        if (isSameFile(src, dstFile)) {
+            return src.exists() ? src : null;
+        }
+        if (keepExisting) {
+            dstFile = claimFreeFile(destDir, src.getName());
+            if (dstFile == null) {
+                return null;
+            }
+        }
         FileChannel fileInputStream = null;
         FileChannel fileOutputStream = null;
 
         // A failure to open the destination is swallowed here, leaving the output channel null.
+        // copyFully rejects a null channel, so src is kept in that case.
         try {
             fileOutputStream = new FileOutputStream(dstFile).getChannel();
         } catch (Throwable t) {
@@ -117,14 +143,16 @@
 
         try {
             fileInputStream = new FileInputStream(src).getChannel();
-            fileInputStream.transferTo(0L, fileInputStream.size(), fileOutputStream);
+            copyFully(fileInputStream, fileOutputStream);
 
             fileInputStream.close();
-            src.delete();
-            fileInputStream.close();
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+            // The output is closed before src is deleted, so a failing close still leaves src.
+            fileOutputStream.close();
+            // delete also reports false when src has vanished meanwhile; the copy must stay then.
+            if (!src.delete() && src.exists()) {
+                throw new IOException("Could not delete " + src);
+            }
+            return dstFile;
         } catch (Throwable r) {
             if (fileInputStream != null) {
                 fileInputStream.close();
@@ -132,6 +160,64 @@
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
+            // With keepExisting the destination was created by this call, so it can be removed.
+            if (keepExisting) {
+                dstFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Compares canonical paths, so that symbolic links and ".." parts are resolved. Falls back to
+     * the absolute paths if a canonical path cannot be determined.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Creates an empty file in dir and returns it. The name is tried as it is first, then with
+     * " (1)", " (2)" and so on before the extension. createNewFile checks and creates in one step,
+     * so two moves at the same time cannot claim the same name. Returns null if dir cannot be
+     * written to.
+     */
+    private static File claimFreeFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file and not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        try {
+            for (int n = 1; !candidate.createNewFile(); n++) {
+                candidate = new File(dir, base + " (" + n + ")" + extension);
+            }
+            return candidate;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies all of source to target. A single transferTo may move fewer bytes than requested, so
+     * it is repeated from the reached position, and a call without progress throws.
+     */
+    private static void copyFully(FileChannel source, FileChannel target) throws IOException {
+        if (target == null) {
+            throw new IOException("Destination is not open");
+        }
+        long size = source.size();
+        long position = 0L;
+        while (position < size) {
+            long copied = source.transferTo(position, size - position, target);
+            if (copied <= 0L) {
+                throw new IOException("Copied only " + position + " of " + size + " bytes");
+            }
+            position += copied;
         }
     }
 
